A command run through this class can block the installer forever. If the child process hangs, for example waiting on input or stuck on a lock, `process.waitFor()` never returns. Then `execAndWait`, the progress variant of `execAndWait` and `getExitStatus` all loop without end. Callers need to be able to give a time limit per command. When the limit passes, the process should be stopped and the call should return with the usual "did not complete" status. Callers also need a way to tell that this happened, and the installer log should record it. With no limit set, behaviour must stay exactly as today.

Today `run()` starts the process and the `ProcessOutput` reader thread. It then calls `process.waitFor()` and `outputThread.join()`, both with no bound. The public wait methods (`execAndWait`, the `ProgressAccess` variant and `getExitStatus`) only poll `getState()` until the thread is `TERMINATED`, every 500 ms or, in the `ProgressAccess` variant, every length/100 × 500 ms. A child process that never exits therefore keeps this thread alive, and every caller loops forever. The progress variant even parks the GUI at 95 percent indefinitely. Nothing in the class lets a caller say how long a command may take.

The fix is an optional per-instance time limit, set alongside the other `set*` options such as `setDebug` and `setOutputEncoding`. By default the limit is 0, meaning no limit, and in that case `run()` still calls `process.waitFor()` and `outputThread.join()` exactly as now. Existing callers, for instance the `ls -ld` check or the `prtconf` call that only use `setCommand` and `execAndWait`, keep identical behaviour. Negative values are treated the same as 0, since the check is `timeoutMillis > 0`.

With a positive limit, I wait in a small private helper. It asks `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Between checks it sleeps the smaller of 500 ms and the remaining time. This matches the polling style the class already uses everywhere. It also avoids depending on the newer timed `waitFor` overload, because I don't know which Java level the installer targets. I compute a deadline from `System.currentTimeMillis()` once, so the limit does not drift with the sleep granularity.

When the deadline passes, the helper calls `process.destroy()` and marks the run as timed out. It returns 1, which becomes `exitStatus`. I chose 1 on purpose, because the field comment already says the status "stays 1 unless the process runs to completion". A timed-out process did not run to completion, so callers that treat non-zero as failure need no change. I do not take the exit value of the destroyed process, because that number is platform dependent. I also do not wait for the process again after `destroy()`, since a child that ignores the termination signal would bring the hang right back.

Callers also need to tell a timeout apart from a command that genuinely exited with 1. For that I add a `timedOut` flag with an `isTimedOut()` getter. It is reset at the top of `run()`, next to the existing `exitStatus = 1` and `outputText` resets, so values from an earlier run do not carry over. Those other resets already follow that idea.

The output thread needs care after a timeout. Destroying the process closes its end of the merged stdout/stderr pipe, so `readLine()` normally returns null or throws, and the reader finishes. But if the command started its own children that inherited the pipe, the reader can keep blocking. An unbounded `join()` would then reintroduce the endless wait. So after a timeout I join with a bound of 5000 ms, while the normal path keeps the unbounded join. In the bad case the reader may keep appending to `outputText` afterwards. That is safe, because it is a `StringBuffer`, whose appends are synchronized. The comment about the join keeping `run()` alive until every line is collected must be updated to reflect this, and so must the comment in `execAndWait` that promises all output has been drained.

The timeout is reported the way the catch block reports start failures: through `iaLog.log(IALog.ERROR, ...)` when a log is present, and through `IASys.log.println` in debug mode. The message gives the limit in milliseconds. I do not append it to `outputText` or the output file. Callers such as the `prtconf` parser read that text as the command's own output, and an extra line could confuse them. The flag and the status are the programmatic signal.

Take an example: a command that prints "starting" and then sleeps forever, run with a limit of 2000. Today `execAndWait()` never returns. With the new lines, the helper checks at roughly 0, 500, 1000 and 1500 ms, then sleeps the last 500 ms, finds the deadline passed, and destroys the process. `execAndWait()` then returns 1 shortly after, `isTimedOut()` is true, and `getOutput()` holds "starting" plus the line separator. The same command with no limit set behaves as it does today. A command that exits with 0 after 300 ms under a 2000 ms limit is seen at the second check around 500 ms. It returns 0, and `isTimedOut()` stays false.

The class comment at the top should mention the new option so the summary of what the class offers stays accurate. The `execAndWait` comment should say that with a limit the wait ends at the limit. Nothing else has to change: `execAndReturn` only starts the thread, and `isProcessComplete` and `getExitStatus` key off thread termination, which now happens in bounded time.

A test should pin down four things. First, a long-sleeping command with a short limit returns 1 with `isTimedOut()` true, well within a few seconds. Second, a quick command under a generous limit returns its real exit code with the flag false. Third, with no limit the exit code is passed through unchanged. Fourth, output printed before the timeout is still present in `getOutput()`.

@@ -20,7 +20,8 @@
  *  false) it is also printed to the installer log.  In addition, if a progress 
  *  message class is supplied (ExecProcessInterface) then each line of output is
  *  passed to it as well.  Output is also appended to the output file given in
- *  setCommand, if any.
+ *  setCommand, if any.  Optionally a time limit can be set (setTimeout); a process
+ *  that runs longer is stopped and reported as not completed.
  */
 public class ExecProcess extends Thread
 {
@@ -49,6 +50,14 @@
     String[] environment = null;
     boolean debug = false;
     /**
+     * Time limit for the process in milliseconds; 0 or less means no limit.
+     */
+    long timeoutMillis = 0;
+    /**
+     * Set when the last run was stopped because it exceeded timeoutMillis.
+     */
+    boolean timedOut = false;
+    /**
      * Stays 1 unless the process runs to completion, so a start failure reports 1.
      */
     int exitStatus = 1;
@@ -102,6 +111,21 @@
 	    debug = dbg;
 	}
 	
+   /**
+    * sets the time limit in milliseconds for the process. When it is exceeded the process is
+    * destroyed and the exit status is 1. 0 or less (the default) means wait without limit.
+    */
+	public void setTimeout(long millis){
+	    timeoutMillis = millis;
+	}
+
+   /**
+    * returns true if the last run was stopped because it exceeded the time limit.
+    */
+	public boolean isTimedOut(){
+	    return timedOut;
+	}
+
 	public void setOutputEncoding(String css) {
 		charset = css;
 	}
@@ -124,7 +148,7 @@
 	{
 	    start();
 	    // Polls every 500 ms. It returns only after run() has finished, which includes draining
-	    // all output.
+	    // all output. With a time limit set, run() ends soon after the limit is reached.
 	    while(this.getState() != Thread.State.TERMINATED){
 
 		    try{
@@ -208,6 +232,7 @@
     	try {
     	    // Reset on every run so values from an earlier run do not carry over.
     	    exitStatus = 1;
+    	    timedOut = false;
 	        outputText = new StringBuffer();
 
 		    processBuilder = new ProcessBuilder(command);
@@ -320,9 +345,23 @@
 		    outputThread.start();
 
 		    // waitFor returns when the process exits, but output may still be unread. The join
-		    // keeps run() alive until every line is collected.
-		    exitStatus = process.waitFor();
-		    outputThread.join();
+		    // keeps run() alive until every line is collected. After a timeout the join is
+		    // bounded, since a child of the process may still hold the output pipe open.
+		    if (timeoutMillis > 0) {
+		        exitStatus = waitForProcess();
+		    } else {
+		        exitStatus = process.waitFor();
+		    }
+		    if (timedOut) {
+		        outputThread.join(5000);
+		        String toMsg = "ExecProcess: process did not finish within " + timeoutMillis + " ms and was stopped";
+		        if (debug)
+		            IASys.log.println(toMsg);
+		        if (iaLog != null)
+		            iaLog.log(IALog.ERROR, toMsg);
+		    } else {
+		        outputThread.join();
+		    }
 
 		} catch (Exception ex){
   		    // the process could not be started or was interrupted: record the error
@@ -380,6 +419,28 @@
     }
 	
 	/**
+	 * Waits for the process up to timeoutMillis, polling every 500 ms at most. If the time runs
+	 * out the process is destroyed, timedOut is set and 1 is returned.
+	 */
+	private int waitForProcess() throws InterruptedException {
+	    long deadline = System.currentTimeMillis() + timeoutMillis;
+	    while (true) {
+	        try {
+	            return process.exitValue();
+	        } catch (IllegalThreadStateException itse) {
+	            // still running
+	        }
+	        long remaining = deadline - System.currentTimeMillis();
+	        if (remaining <= 0) {
+	            timedOut = true;
+	            process.destroy();
+	            return 1;
+	        }
+	        Thread.sleep(Math.min(remaining, 500));
+	    }
+	}
+
+	/**
 	 * Started only after process is assigned, so its wait loop normally exits at once.
 	 */
 	class ProcessOutput extends Thread
